TypewriterText runs forever. Once the last text is typed, it is erased and the first one comes round again, and even a single text is erased and retyped endlessly. That does not suit a headline that should settle on its closing line, and the surrounding screen cannot tell when every text has been shown.

Callers should be able to ask for a single pass that ends with the last text fully visible, and to be told once when that point is reached. Existing calls must keep cycling exactly as they do today.

The animation lives in one LaunchedEffect keyed on texts. It waits for startDelay, erases the text at startIndex, moves to the next index and enters a while loop whose condition is index < texts.size. The comment above that loop already says that the modulo keeps index below texts.size, so only cancelling the effect ends it. Nothing in the signature lets a caller ask for anything else, and nothing reports that the last text has been reached.

A caller could try to work around this by removing the composable after a guessed time, but that time depends on the length of every text and on several delays. The effect itself knows exactly when the last character is typed, so the stop belongs there. I add two parameters after delays: loop, which defaults to true, and onFinished, which defaults to an empty lambda. Existing calls still compile, whether they pass arguments by name or by position.

I considered putting the switch into TypewriterDelays, because it is already the configuration object of this composable. Its name promises timings, though, and a callback would fit there even less. I also considered a repeat count instead of a Boolean. A count raises the question of what the remaining count means when texts changes halfway, and the need here is only to play once or to play forever.

Take arrayOf("We build apps", "We build tools"). Today the first text is erased to "We ", the second is typed to "We build tools", and after wordDelay it is erased to "We " as well, before the first text is typed again. With loop set to false, index is 1 when "We build tools" has been typed, and 1 equals texts.lastIndex. The effect then calls onFinished and returns before wordDelay, so the erase loop never runs and the text stays.

A single text needs its own check, because the opening erase happens before the loop is entered. With arrayOf("Hello world"), startIndex is 0, and today the text shrinks to "Hello ", then index becomes (0 + 1) % 1, which is 0, so the same text is typed again. With loop set to false, startIndex already equals texts.lastIndex. The new check therefore runs before the first delay, leaves "Hello world" in place, reports the end and returns.

An empty last text is a less obvious case. The typing loop only assigns textValue once per character, so for arrayOf("Hello world", "") it would assign nothing, and the leftover "Hello " from the previous erase would remain as the final state. That hardly matters while the cycle goes on, but it would be wrong as a resting state. I therefore assign the whole text to textValue when the pass ends. For every other text this repeats the value that the last typing step has already set.

The effect can also restart. typingIndex is remembered without a key, so a new array resumes from the current position, and arrays compare by identity, which means that a caller who builds the array inline passes a new key on every recomposition. Resuming is helpful after the end, because the closing text simply stays. Without a guard, however, each restart would call onFinished again, and a callback that changes state in the parent could keep that going. The remembered finished flag prevents this. It is set just before the callback and cleared only when the effect starts animating again.

Resuming has a cost, and I state the rule in the KDoc. If a finished pass receives different texts of the same size, the new last text appears at once, without being typed and without a second call to onFinished. Starting over on every new array would instead replay the animation for each inline array, which is worse. A caller who wants a fresh run can wrap the composable in key, which resets all of the remembered state.

loop becomes a second key of the effect, because turning it on after the end has to wake an effect that has already returned. The restart then finds the last text, erases it and carries on with the first one. Turning loop off halfway restarts from the current text, and if that is the last one, it is shown in full immediately. The callback is read through rememberUpdatedState, so a new lambda does not restart the animation and the latest one is always called.

Tests with a controlled clock should pin down that two texts with loop set to false end on the second one, that it is still there well after wordDelay, and that onFinished is called exactly once, even after an equal but newly created array is passed. A single text should never shrink, an empty last text should leave nothing behind, and an empty array should not call onFinished at all. One further test should confirm that the default still returns to the first text and never calls onFinished.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,16 @@
 /**
  * Shows [texts] one after another. Each text is erased back to its first space
  * and the next one is typed from there on, followed by a cursor bar.
+ *
+ * When [texts] or [loop] changes, the animation resumes from its current position. To start over
+ * with the first text, wrap the call in `key`.
+ *
+ * @param loop whether the first text follows again after the last one. With `false` the animation
+ * ends once the last text is typed, and that text stays visible in full. A single text is then
+ * never erased.
+ * @param onFinished called once when the last text is shown in full and [loop] is `false`. It is
+ * not called again when a later change of [texts] finds the animation still at its end, and never
+ * for empty [texts].
  */
 @Composable
 public fun TypewriterText(
@@ -30,21 +41,38 @@
     color: Color,
     style: TextStyle,
     modifier: Modifier = Modifier,
-    delays: TypewriterDelays = TypewriterDelays()
+    delays: TypewriterDelays = TypewriterDelays(),
+    loop: Boolean = true,
+    onFinished: () -> Unit = {}
 ) {
-    // Remembered without a key, so when a new texts array restarts the effect, the cycle resumes
-    // from this index.
+    // Remembered without a key, so when a new texts array or loop value restarts the effect, the
+    // cycle resumes from this index.
     var typingIndex by remember { mutableIntStateOf(0) }
     var textValue by remember { mutableStateOf(texts.firstOrNull() ?: "") }
+    // True once the end has been reported, so a restarted effect that is still at the last text
+    // does not report it again.
+    var finished by remember { mutableStateOf(false) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
-    LaunchedEffect(texts) {
+    LaunchedEffect(texts, loop) {
         if (texts.isEmpty()) return@LaunchedEffect
 
-        // Erase the initially shown text before the cycle starts
         val startIndex = typingIndex % texts.size
+        val (startText, startRange) = computeWordAt(texts, startIndex)
+
+        // Without looping nothing follows the last text, so it is shown in full and never erased.
+        if (!loop && startIndex == texts.lastIndex) {
+            textValue = startText
+            if (!finished) {
+                finished = true
+                currentOnFinished()
+            }
+            return@LaunchedEffect
+        }
+        finished = false
+
         // The first text is shown in full, then erased down to its first space before the cycle
         // begins.
-        val (startText, startRange) = computeWordAt(texts, startIndex)
         delay(delays.startDelay)
         for (i in startRange.reversed()) {
             textValue = startText.substring(0, i + 1)
@@ -55,12 +83,22 @@
         var index = (startIndex + 1) % texts.size
         typingIndex = index
 
-        // The modulo keeps index below texts.size, so this loops until the effect is cancelled.
+        // The modulo keeps index below texts.size, so this loops until the effect is cancelled or,
+        // without looping, until the last text is typed.
         while (index < texts.size) {
             val (text, wordRange) = computeWordAt(texts, index)
             for (i in wordRange) {
                 textValue = text.substring(0, i + 1)
                 delay(delays.charDelay)
+            }
+
+            if (!loop && index == texts.lastIndex) {
+                // An empty text has no typing steps, so the rest of the previous one is replaced
+                // here.
+                textValue = text
+                finished = true
+                currentOnFinished()
+                return@LaunchedEffect
             }
 
             delay(delays.wordDelay)
